The request parameter object takes a rangewkt value in its constructor but gives no way to read it back or change it afterwards. Every other value it carries can be read and updated. Code that builds a request from this object cannot get at the range shape at all.

The location is also awkward to work with. The latitude and longitude can only be changed one at a time, which can leave a mismatched pair. Nothing tells a caller whether both coordinates are actually present.

Please make rangewkt readable and updatable. Let the coordinates be set together and checked for presence.

The class is a plain holder for one request. The ten-argument constructor stores every value, and the class has a getter and a setter for nine of the ten fields. The exception is rangewkt. The constructor assigns this.rangewkt, but no getRangewkt and no setRangewkt exist. Once an instance is built, that value is locked inside it. Nothing outside the class can serialise it into a request or inspect it.

That is the real gap. The map activity passes tmp.defaultFields.shape into that slot, so the value is meaningful and is probably meant to travel with the request. As things stand, whatever turns a QuaryParam into an outgoing call cannot include it unless it reaches around the object. The fix that belongs to this class is to add the missing pair of accessors. They should sit alphabetically alongside the others, getRangewkt after getQuestid and setRangewkt after setQuestid, so the class reads the same way it already does.

The second weakness is in the location. The field comment says ydlat and ydlon are boxed Doubles, so a missing coordinate can be passed as null and is stored as null. The caller passes lat and lng straight through, and those may well be absent when no position has been picked yet. Every consumer that wants to know whether a point exists has to repeat the same two null checks. The separate setYdlat and setYdlon also make it easy to update one half of a point and forget the other, leaving a latitude from one position next to a longitude from another.

I want two small additions for this. The first is a hasYdLocation query that is true only when both coordinates are non-null. The second is a setYdLocation(Double, Double) that replaces the pair in one call. I am keeping the existing setYdlat and setYdlon exactly as they are, because callers elsewhere may rely on them.

The new setter deliberately accepts nulls, matching the field comment. Clearing a location by passing two nulls is then legitimate, and hasYdLocation reports false afterwards. I am not adding validation of ranges or NaN here. The class stores values as given everywhere else, and silently rejecting input would be a behaviour change nobody asked for.

I considered a few other ways to solve the positional awkwardness the constructor comment warns about. One is a builder, another is a second constructor without rangewkt. Both would widen the scope well beyond the missing accessors and the coordinate pair, and neither fixes the fact that rangewkt cannot be read. The constructor signature stays untouched. The existing call with ten positional arguments keeps compiling and keeps storing the same values.

The header comment at the top of the file describes what the class groups and how instances start. It stays true, but I extend it with one sentence. The sentence says every value, rangewkt included, can be read back and changed after construction, and that the coordinates can be set and checked as a pair. A reader of the class then knows about the new abilities without scanning every method.

Here is a concrete case. Suppose the activity builds the object with lat 30.5, lng null and a range shape string of "POLYGON((0 0,1 0,1 1,0 0))". Today getYdlat returns 30.5 and getYdlon returns null, and the range shape cannot be retrieved by any method. Afterwards, getRangewkt returns that polygon string and hasYdLocation returns false because the longitude is null. If the caller then calls setYdLocation(30.5, 114.3), both fields change together, getYdlon returns 114.3, and hasYdLocation returns true.

A second case covers the setter. Calling setRangewkt(null) on an instance built with a shape makes getRangewkt return null, mirroring how the other setters simply overwrite. Calling setYdLocation(null, null) clears both coordinates at once.

A test should pin down several things. The constructor's rangewkt argument must come back unchanged from getRangewkt, and setRangewkt must overwrite it. hasYdLocation must be false when either coordinate is null and true when both are set. setYdLocation must assign latitude and longitude to the right fields without swapping them, because that is exactly the kind of mistake the positional constructor comment is worried about.

@@ -1,7 +1,8 @@
 /*
  * Groups the values sent with one request: several ids, a latitude/longitude pair, ydwkt,
  * rangewkt, a token and a user id. There is no no-argument constructor, so every instance starts
- * from the ten constructor arguments given in order.
+ * from the ten constructor arguments given in order. After that every value, rangewkt included,
+ * can be read back and changed, and the latitude/longitude pair can be set and checked together.
  */
 package com.lorriren.datalibrary.bean;
 
@@ -51,6 +52,13 @@
         return questid;
     }
 
+    /**
+     * The range shape passed as the eighth constructor argument, as given.
+     */
+    public String getRangewkt() {
+        return rangewkt;
+    }
+
     public String getTadkid() {
         return tadkid;
     }
@@ -79,12 +87,27 @@
         return ydwkt;
     }
 
+    /**
+     * True only when both ydlat and ydlon are present. Either one being null means the request
+     * carries no usable point.
+     */
+    public boolean hasYdLocation() {
+        return ydlat != null && ydlon != null;
+    }
+
     public void setDataid(String dataid) {
         this.dataid = dataid;
     }
 
     public void setQuestid(String questid) {
         this.questid = questid;
+    }
+
+    /**
+     * Replaces the range shape given to the constructor.
+     */
+    public void setRangewkt(String rangewkt) {
+        this.rangewkt = rangewkt;
     }
 
     public void setTadkid(String tadkid) {
@@ -111,6 +134,15 @@
         this.ydlon = ydlon;
     }
 
+    /**
+     * Sets latitude and longitude in one call so the pair cannot be left half updated. Nulls are
+     * stored as given, so passing two nulls clears the location.
+     */
+    public void setYdLocation(Double ydlat, Double ydlon) {
+        this.ydlat = ydlat;
+        this.ydlon = ydlon;
+    }
+
     public void setYdwkt(String ydwkt) {
         this.ydwkt = ydwkt;
     }
